The alarm tab's banner ("next alarm" plus a relative time such as "in 3 hours") is computed once, when the tab resumes or when a switch is flipped. If the tab stays open, the text never changes. An hour later it still says "in 3 hours", and once the trigger time passes it keeps showing the stale alarm. Changing the device clock or time zone does not correct it either. While the tab is visible, the banner should keep itself current as minutes pass and whenever the clock or time zone changes, without disturbing the alarm list or its scroll position.

Today `refreshAlarms` does two jobs in one pass. It reads `AlarmStore.getNextAlarmId()`, turns the alarm's `getNextTriggerTime()` into a relative string and shows it in `nextAlarmText`. It then rebuilds the whole item list through `adapter.setNewData(items)`. The method is called from `onResume` and from `saveAlarm`. Nothing else ever calls it.

So the banner text is a snapshot. `diffTime` is computed from `System.currentTimeMillis()` at the moment of the call, and the resulting `CharSequence` is frozen into a `SpannableString`. The fragment never looks at it again while it stays resumed.

Take an alarm whose next trigger is three hours away when the tab opens. The banner reads something like "in 3 hours". If the user leaves the tab on screen for ninety minutes, it still says "in 3 hours", although the real answer is now an hour and a half.

A second case follows directly from the `diffTime <= DateUtils.DAY_IN_MILLIS` test. An alarm 25 hours away starts in the long `getRelativeDateTimeString` form. An hour later it should have switched to the short `getRelativeTimeSpanString` form, but it never does, because the comparison is never evaluated again.

Trigger times that have already passed are explicitly allowed into the short form, per the comment in that branch. Once the alarm fires, the banner would say something like "1 minute ago" forever, instead of moving on to whatever `getNextAlarmId()` now returns.

Changing the system clock or time zone has the same effect. The stored text reflects the old clock until the user leaves and returns to the tab.

What I want is for the banner to be recomputed regularly while the fragment is resumed, and only then. I considered a `Handler` with a repeating `postDelayed` of sixty seconds. That drifts against the real minute boundary, so the text would change at odd moments. It also knows nothing about clock or time zone changes.

The platform already offers the right signals. `Intent.ACTION_TIME_TICK` is broadcast at each minute boundary and is only delivered to receivers registered in code. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. A `BroadcastReceiver` registered on the activity with an `IntentFilter` for those three actions gives minute-accurate updates plus correct behaviour after a clock change, with no timer bookkeeping. So I need imports for `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`.

The receiver must not call `refreshAlarms`. That method rebuilds the list every time and, through the `previousCount == items.size() - 1` test, scrolls to the last row whenever the list grew by exactly one. A snoozed alarm is filtered out by `isSnoozed()`, and its snooze could end between two ticks. Rebuilding the list from the receiver could then make the list jump to the bottom while the user is reading it. Rebuilding the adapter every minute is also wasteful when only one text view needs to change.

So I split the banner half out of `refreshAlarms` into its own private `refreshNextAlarm`. The code stays as it is: the lookup, the `diffTime` branch, the orange span and the `View.VISIBLE`/`View.GONE` toggle. `refreshAlarms` then starts by calling `refreshNextAlarm()` and goes on with the list exactly as before. `onResume` and `saveAlarm` keep their current behaviour, and the receiver gets a banner-only entry point. The two javadoc comments change to describe the split, because the old one ("Reads the next alarm id and all alarms") would otherwise sit on a method that no longer reads the next alarm id directly.

Because `refreshNextAlarm` re-reads `AlarmStore.getNextAlarmId()` on every tick, the banner also picks up a new next alarm after the previous one has fired and been rescheduled. It hides itself when the next alarm is missing or disabled, with no extra code. That relies on the scheduler probably updating the stored next alarm id when an alarm fires, which still has to be checked. Even if it does not, the banner text at least keeps ticking instead of freezing.

Registration follows the resume/pause pair. `onResume` keeps calling `refreshAlarms()` first, so the banner is correct immediately, then registers the receiver. A new `onPause` unregisters it before calling `super.onPause()`. Between those two callbacks the fragment is attached, so `getActivity()` is non-null and `nextAlarmText` has been bound in `onCreateView`. That makes it safe for `refreshNextAlarm` to touch the views from `onReceive`, which runs on the main thread. A small boolean tracks whether the receiver is registered. That way a stray extra `onPause`, or an `onResume` without a matching pause, cannot cause a double registration or the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. I keep the register and unregister logic in two small private helpers so that the lifecycle methods stay one line each.

Nothing else about the fragment changes. `MainActivity` still creates it with `new AlarmFragment()` under the "alarm" tag, and no public member is renamed. The click handlers, the editor intents, the empty view and the snooze filtering are untouched. The only difference a user notices is that the banner's relative time advances minute by minute and reacts to clock changes. I extend the file's header comment to say so, since it currently names only `onResume` and the switch flip as places the banner is refreshed.

With the new lines, the three-hours example reads "in 3 hours" on open and advances at each minute tick. After ninety minutes it shows whatever `getRelativeTimeSpanString` gives for about an hour and a half ahead. In the 25-hours example, the first tick after `diffTime` drops to `DAY_IN_MILLIS` or below switches the banner to the short form. After the user moves the clock forward by two hours, the `ACTION_TIME_CHANGED` broadcast recomputes `diffTime` against the new clock right away.

A test should pin down several things. Delivering an `ACTION_TIME_TICK` intent to the resumed fragment should change `nextAlarmText` when the stored trigger time is compared with a later current time. The same delivery must not call `setNewData` or scroll the list. After `onPause`, no further broadcasts reach the fragment. Calling `onPause` twice must not throw. A test around the day boundary is worth having too: an alarm just over `DAY_IN_MILLIS` away first shows the long form, then shows the short form after a tick once the difference is at or below one day.

@@ -1,13 +1,18 @@
 /*
  * Shows the alarm list tab, made of a banner with the time until the next enabled alarm and a list
  * of every stored alarm except snoozed ones. onCreateView binds the views first, onActivityCreated
- * then builds the adapter, and onResume refreshes both parts from AlarmStore. Tapping an alarm
+ * then builds the adapter, and onResume refreshes both parts from AlarmStore. While the tab is
+ * resumed the banner alone is redrawn on every minute tick and whenever the clock or time zone
+ * changes, so its relative time does not go stale. Tapping an alarm
  * opens the editor for it, and the add button opens the editor to create one. Flipping an alarm's
  * switch saves it, reschedules all alarms and refreshes the screen.
  */
 package com.welrelia.dday.pages;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -46,10 +51,24 @@
     private AlarmListAdapter adapter;
 
     /**
-     * Reads the next alarm id and all alarms from AlarmStore on every call and rebuilds the whole
-     * item list rather than patching it.
-     */
-    private void refreshAlarms() {
+     * Redraws the banner when the minute changes or the clock or time zone is changed while the
+     * tab is resumed. Only the banner is touched; the list is left to onResume and saveAlarm so it
+     * never gets rebuilt or scrolled under the user.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextAlarm();
+        }
+    };
+
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Reads the next alarm id from AlarmStore on every call and redraws the banner. It leaves the
+     * list alone, so it is cheap enough to run on every minute tick.
+     */
+    private void refreshNextAlarm() {
         AlarmData nextAlarm = AlarmStore.getAlarm(AlarmStore.getNextAlarmId());
         if(nextAlarm != null && nextAlarm.enable) {
             long nextTriggerTime = nextAlarm.getNextTriggerTime();
@@ -77,6 +96,14 @@
         } else {
             nextAlarmLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the banner, then reads all alarms from AlarmStore and rebuilds the whole item list
+     * rather than patching it.
+     */
+    private void refreshAlarms() {
+        refreshNextAlarm();
 
         int previousCount = adapter.getData().size();
         List<AlarmItem> items = new ArrayList<>();
@@ -107,6 +134,27 @@
         AlarmStore.saveAlarm(alarm);
         AlarmScheduler.rescheduleAll(getActivity());
         refreshAlarms();
+    }
+
+    private void registerTimeReceiver() {
+        if(timeReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if(!timeReceiverRegistered)
+            return;
+
+        getActivity().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
     }
 
     @Override
@@ -173,5 +221,12 @@
     public void onResume() {
         super.onResume();
         refreshAlarms();
+        registerTimeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
     }
 }
